Loading a field saved in the old version 1 format only restores its attribute chain. Visibility, width, alignment and display format keep whatever values the object held before loading. A reused field can therefore come back hidden, or with another field's width or format. An old-format field should always load as visible, with width, alignment and display format 0, as a fresh field would.

The `load` method reads the version, rejects anything newer than `VERSION`, and then reads the attribute chain. For version 1 it returns right after that. The four settings added in version 2 are `visible`, `width`, `alignment` and `displayFormat`, and this early return never assigns them. They keep whatever the instance held before `load` was called. A field created through the no-argument constructor happens to get the right values, because of the `visible = true` initializer and the zero defaults of the ints. A field that is loaded again does not, for example one that is refreshed from a stream or reused for another column.

The stream carries no information about these four settings when the version is 1. So the only sensible meaning of a version 1 field is "the attribute chain with default presentation". The class already defines that default: shown, width 0 so that it fits the values, alignment 0, and display format 0 so that it uses the attribute's own format, as `getDisplayFormat` does when `displayFormat` is 0. I want `load` to give that same state explicitly, so that its result depends only on the stream and not on the object's history.

I could avoid the problem by making `load` only ever run on new instances. That is a rule that cannot be enforced from here, and it leaves the method wrong for every other caller. Putting the assignments before the version test would also work, but it writes values that version 2 immediately overwrites. Setting the defaults inside the version 1 branch keeps the version 2 path exactly as it is. The stored format is untouched: `save` still writes version 2 with all four values, and `load` reads the same bytes in the same order.

Take a field that was hidden with `setVisible(false)`, set to width 140, alignment 2 and display format 8007, and then loaded from a version 1 stream. Today it ends up with the new attribute chain but stays hidden. `getVisible` returns false whatever the role, `getWidth` gives 140, and `getDisplayFormat` gives 8007 instead of the attribute's own format. With the change, the same load gives `getVisible` true for a role allowed to see the first attribute, width 0, alignment 0, and a display format taken from the attribute. A version 2 stream loads exactly as before, including a stored `visible` of false.

A test should take an instance with non-default settings, load a version 1 stream into it, and check all four settings against the defaults. A second case should load a version 2 stream into the same kind of instance and check that the stored values win. A version 3 stream must still throw `AppClassVersionException`. No comment in the class becomes false, and none of the accessors change.

@@ -198,7 +198,15 @@
 			throw new AppClassVersionException();
 		attribute = (AppOID[]) AppStreamer.readValue(stream);
 		if (version < 2)
+		{
+			// version 1 carries the attribute chain only: the field gets the
+			// defaults, not the settings it had before it was loaded
+			visible = true;
+			width = 0;
+			alignment = 0;
+			displayFormat = 0;
 			return;
+		}
 		visible = stream.readBoolean();
 		width = stream.readInt();
 		alignment = stream.readInt();
